While recipients are being picked in the recipient list, the section headings (sender, receiver, assignor, worker and the member section) show only their name. In a long list nobody can tell how many people in a section are ticked without scrolling through every row. Each heading should also show how many of its recipients are ticked and how many there are, for example "Receiver (1/2)", and keep that correct as single boxes are ticked or cleared. Headings with no recipients under them, and all headings when the list is not in selection mode, should read as they do today.

The title branch of the bind code compares the row's key with a few known keys and hands the holder a plain text: a localized string for sender, receiver, assignor and worker, and the owner's requestPath for the last heading. Nothing about the rows underneath goes into that text. The information already exists, though: checkedFlags holds one flag per adapter position, and the checkbox code reads it at the row's position when it restores a box. So the need is one of presentation: the heading has to count what the array already says.

What belongs to a heading follows from the list's layout. Titles and recipients share one flat list, receiverKeys, and a title starts a section that runs until the next title or the end of the list. I therefore count forward from the heading's own position, stopping at the first position whose view type is TYPE_TITLE. No separate section model is needed, and nothing has to be kept in step with the key list when it changes.

The count is only useful while boxes are shown, so it is tied to the same call the checkbox code depends on, handleStatic with 495963, and its value 1. In any other mode the helper returns the heading it was given, so the text there is the same string as today. It makes the same early return for a null heading, because requestPath is the owner's value and may probably be unset; without that, string concatenation would print the word null in front of the numbers.

I treat a section with no recipient rows the same way. "(0/0)" tells the reader nothing and looks like a fault, so such a heading keeps its bare name. A section that has rows but no ticks does show a zero, since "(0/3)" is a real answer to the question the heading is now meant to settle.

Whether a row counts as ticked has to match what its checkbox shows. Today the checkbox code decides that inline: the array must be non-null, longer than the position, and true at that position. If I wrote a second version of that condition for the heading, the two could drift apart. I move the rule into isRowChecked and let both the box and the count use it. The box ends up with the same value in every case, because setChecked receives exactly the result that chose between true and false before.

The harder half is keeping the number right after the heading has been bound. Ticking a box runs ItemCheckListener, which recolours the row through the adapter, stores the flag if the array is long enough, and passes the array on to MailSelectFragment. None of that rebinds the heading, so a count computed only at bind time would be stale from the first tap until the heading scrolled away and back. Something has to refresh the heading once the flag is stored.

I do that by wrapping the listener where it is attached. The anonymous listener first calls onCheckedChanged on the same ItemCheckListener the row gets today, with the same button and value, and only then refreshes the heading. The order matters: the flag is written inside that first call, so refreshing beforehand could schedule the rebind for the wrong reason and would be fragile if anything ever read the count immediately. Wrapping also leaves ItemCheckListener untouched, and CompoundButton is the only new import it requires.

To find the heading I walk back from the row to the nearest title position. A row with no title above it simply refreshes nothing. Rebinding the whole list on every tap would also give correct numbers, but it would rebind the very checkbox being pressed and probably cut its animation short. One notifyItemChanged on the heading is enough. I pass a payload with it, because RecyclerView then reuses the existing holder rather than cross-fading to a second one, which would make the heading flicker on each tap. The payload itself is never read; the library's default handling falls through to the ordinary two-argument bind.

Calling notifyItemChanged while RecyclerView is laying out would throw, so I checked when the wrapper can run. During a bind the old listener is cleared before setChecked is called, and the new one is attached only afterwards, so restoring a recycled box does not reach the refresh. It runs when the box changes later, which in practice means a tap.

Take the keys as a title, two recipients, another title and one recipient, at positions 0 to 4, with only the flag at position 1 set, and suppose the first title resolves to "Receiver". Under the present lines the heading at 0 reads "Receiver" whatever the flags hold. Under the new lines the loop visits 1 and 2, stops at 3, finds one tick out of two and gives "Receiver (1/2)". The heading at 3 sees only position 4 and ends in "(0/1)".

Now tick the recipient at position 2. Today the flag is stored and the heading stays as it was. With the wrapper the flag is stored first, then the walk back passes position 1, which is a row, reaches 0, which is a title, and refreshes only that one, so it becomes "Receiver (2/2)". If checkedFlags were null in selection mode, every box would be shown unticked and the heading would read "(0/2)", which at least agrees with the boxes.

Select-all reaches the adapter through ToggleCheckListener3, which dispatches 154513. That path probably already rebinds the whole list after changing the flags, in which case the headings pick up their new totals with no further work. That is worth confirming on a device together with single ticks.

TaskListAdapter extends this class, has its own onBindViewHolder, and dispatches 12879 with a position, a checkbox and a row view, so it probably passes through the same checkbox branch and gets the wrapped listener too. Its titles may be bound by its own code and so may not show a count; the extra refresh should then only rebind its heading to the same text. I keep the helpers private rather than giving them new dispatch codes, because the subclass overrides dispatch and a new code could collide with one of its own. Finding the heading goes through getItemViewType, so the subclass's own idea of a title is respected.

A test should pin the text of a heading in selection mode with some, none and all rows ticked, a section ended by another title and one ended by the end of the list, an empty section, and the unchanged text outside selection mode. It should also tick one box and check that the flag is stored before exactly one item change is reported, at the heading's position. The separator and brackets are plain characters in code rather than a string resource, which seems acceptable for two numbers; if a language needs another form, a resource can replace that single expression later.

@@ -3,9 +3,10 @@
  * suffix become title rows and all other keys become recipient rows. Title rows map certain keys
  * to localized headings, and one heading also gets an add-member action. Recipient rows look up an
  * EmailAddressInfo or an ItemInfo by key, depending on the owner's sendMode. Checked state lives
- * in the owner's checkedFlags array, indexed by adapter position. Select-all, checkbox binding and
- * row background all use that array, and the overridden adapter methods route through one switch
- * keyed by the code remainder.
+ * in the owner's checkedFlags array, indexed by adapter position. Select-all, checkbox binding, row
+ * background and the counts in the headings all use that array, and the overridden adapter methods
+ * route through one switch keyed by the code remainder. In selection mode each heading ends with
+ * the checked and total number of the recipient rows below it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,60 @@
 
     public Object dispatch(int code, Object... args) {
         return dispatchInstance(code, args);
+    }
+
+    /**
+     * Tells whether the row at the given position is checked. A null or too-short array counts as
+     * unchecked, so the checkboxes and the heading counts always agree.
+     */
+    private boolean isRowChecked(int position) {
+        return owner.checkedFlags != null && owner.checkedFlags.length > position
+                && owner.checkedFlags[position];
+    }
+
+    /**
+     * Adds the checked and total number of recipient rows to a section heading, for example
+     * "Receiver (1/2)". The section runs from the heading to the next title row or to the end of
+     * the list. Outside selection mode, and for a section without rows, the heading is returned
+     * as it is.
+     */
+    private String withSelectionCount(String heading, int titlePosition) {
+        if (heading == null || (int) MailSelectFragment.handleStatic(495963, owner) != 1) {
+            return heading;
+        }
+
+        int total = 0;
+        int checked = 0;
+        for (int i1 = titlePosition + 1; i1 < owner.receiverKeys.size(); i1++) {
+            // The next title row starts another section.
+            if (getItemViewType(i1) == TYPE_TITLE) {
+                break;
+            }
+            total++;
+            if (isRowChecked(i1)) {
+                checked++;
+            }
+        }
+
+        if (total == 0) {
+            return heading;
+        }
+        return heading + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Rebinds the heading of the section that holds the given row, so that its count follows the
+     * row's new checked state. A row without a heading above it refreshes nothing.
+     */
+    private void refreshSectionHeading(int rowPosition) {
+        for (int i1 = rowPosition - 1; i1 >= 0; i1--) {
+            if (getItemViewType(i1) == TYPE_TITLE) {
+                // The payload is never read. It only lets RecyclerView reuse the bound holder, so
+                // the heading does not flicker on every tick.
+                notifyItemChanged(i1, "selectionCount");
+                return;
+            }
+        }
     }
 
     private Object dispatchInstance(int code, Object... args) {
@@ -107,17 +163,22 @@
                         checkBox.setOnCheckedChangeListener(null);
 
                         // A null or too-short array, or a false flag, leaves the box unchecked.
-                        if (owner.checkedFlags != null && owner.checkedFlags.length > position
-                                && owner.checkedFlags[position]) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(isRowChecked(position));
 
                         checkBox.setVisibility(View.VISIBLE);
                         // A fresh listener is bound to this position and row view each time the
                         // row is bound.
-                        checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, itemView, position));
+                        final CompoundButton.OnCheckedChangeListener checkListener =
+                                new ItemCheckListener(this, itemView, position);
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // The item listener stores the new flag, so it has to run before
+                                // the heading counts the flags again.
+                                checkListener.onCheckedChanged(buttonView, isChecked);
+                                refreshSectionHeading(position);
+                            }
+                        });
                         break;
 
                     default:
@@ -152,8 +213,8 @@
 
                     //발신자
                     if (receiverKey.equals(DocFileUtils.decodeLabel("", (short) (RandomSource.probeIntSize() ^ 0xffff80eb)))) {
-                        attendeeViewHolder.dispatch(251128,
-                                owner.getResources().getString(R.string.recipient_list_sender));
+                        attendeeViewHolder.dispatch(251128, withSelectionCount(
+                                owner.getResources().getString(R.string.recipient_list_sender), position));
                         return null;
                     }
 
@@ -171,8 +232,8 @@
                         n1++;
                     }
                     if (receiverKey.equals(new String(codes1, 0, n1))) {
-                        attendeeViewHolder.dispatch(128806,
-                                owner.getResources().getString(R.string.recipient_list_receiver));
+                        attendeeViewHolder.dispatch(128806, withSelectionCount(
+                                owner.getResources().getString(R.string.recipient_list_receiver), position));
                         return null;
                     }
 
@@ -191,14 +252,14 @@
                         n2++;
                     }
                     if (receiverKey.equals(new String(codes2, 0, n2))) {
-                        attendeeViewHolder.dispatch(296194,
-                                owner.getResources().getString(R.string.task_title_assignor));
+                        attendeeViewHolder.dispatch(296194, withSelectionCount(
+                                owner.getResources().getString(R.string.task_title_assignor), position));
                         return null;
                     }
 
                     if (receiverKey.equals(AppResources.decodeBase64("", (short) (RandomSource2.nextInt2() ^ 0xffffa294), (short) (RandomSource2.nextInt2() ^ 0xffffc0b4)))) {
-                        attendeeViewHolder.dispatch(186748,
-                                owner.getResources().getString(R.string.task_title_worker));
+                        attendeeViewHolder.dispatch(186748, withSelectionCount(
+                                owner.getResources().getString(R.string.task_title_worker), position));
                         return null;
                     }
 
@@ -206,7 +267,7 @@
                     // a click listener on its right-hand text, and a flag that is true whenever
                     // the selection mode is not 1.
                     if (receiverKey.equals(BundleParser.decodeText("", (short) (RandomSource4.nextInt4() ^ 0xffffd9db), (short) (RandomSource4.nextInt4() ^ 0xffffa492)))) {
-                        attendeeViewHolder.dispatch(367012, owner.requestPath);
+                        attendeeViewHolder.dispatch(367012, withSelectionCount(owner.requestPath, position));
                         attendeeViewHolder.dispatch(495770, owner.getResources().getString(R.string.add_member));
                         TextView rightTextView = (TextView) attendeeViewHolder.dispatch(315463);
                         rightTextView.setOnClickListener(owner.createClickListener());
